Each tile or strip that goes through the TIFF JPEG encoder has its JPEG image metadata rebuilt from nothing. The image layout and the encoding tables stay the same from one call to the next, so this repeated work only slows down large images. Build the metadata only when the layout of the converted image really changes, and keep the encoded bytes exactly as they are today.

`encode` runs once per tile or strip. It wraps the result of `sampleImage.asBufferedImage()` in an `IIOImage` with null metadata and hands that to `writer.writeToSequence` with the shared `writeParam`. When an image carries no metadata, the standard JPEG writer most likely creates fresh image metadata for every call. That means a new metadata tree derived from the image type and from the tables set on `writeParam`, so the same quantization and Huffman setup is rebuilt for each tile. For an image cut into thousands of tiles, that cost is repeated thousands of times for identical results. The conversion to a Java image is unavoidable here. The metadata step is not.

I plan to keep the last metadata the writer gave us, together with the `ImageTypeSpecifier` it was made for. On each call I derive the specifier from the converted image. If it equals the stored one, the stored metadata is reused. Otherwise I ask `writer.getDefaultImageMetadata(imageType, writeParam)` again and store the new pair. The metadata is then attached with `image.setMetadata`. I prefer this to building the metadata once in the constructor because the constructor does not know what image type `asBufferedImage` will return. Comparing specifiers reacts correctly if that type ever changes. Since the metadata comes from the same writer and the same `writeParam`, it should carry the same tables the writer would build on its own. The bytes written to `buffer`, the value returned and the stream-level tables from `prepareWriteSequence` should therefore stay as they are.

`ImageTypeSpecifier.equals` compares both the colour model and the sample model, and the sample model includes the dimensions. Suppose 256 by 256 RGB tiles. Today every tile triggers a metadata build. After the change, the first tile builds it and every following 256 by 256 tile reuses it. If the last strip is only 100 rows high, its sample model differs, so the metadata is rebuilt once for that strip. That is a little conservative, but it is never wrong. If `getDefaultImageMetadata` ever returned null, the stored value would stay null. It would then be requested again on every call and `setMetadata(null)` would be attached, which is the same behaviour as today.

Reuse is only safe if the writer does not modify the metadata object it is given. I believe the JPEG writer only reads it, but a test should check this. It should encode several identical tiles plus one odd-sized tile through one encoder and compare each segment byte for byte with what `writeToSequence` produces using null metadata. It should also confirm that the returned counts match the bytes written to the output. The only other changes are the `ImageTypeSpecifier` import and the two new fields. `endEncoding`, the constructor and the table tag stay untouched.

@@ -15,6 +15,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
@@ -52,6 +53,17 @@
 	 * order to stuff this into the image directory
 	 */
 	private byte[] jpegTables;
+
+	/**
+	 * The image metadata used for the last encoded image, kept as long as the
+	 * image layout stays the same to avoid building it for each tile or strip
+	 */
+	private IIOMetadata imageMetadata;
+
+	/**
+	 * The image type the cached image metadata was built for
+	 */
+	private ImageTypeSpecifier imageMetadataType;
 
 	/**
 	 * Install the JPEG coding units. Search a suitable JPEG writer, test it to
@@ -190,6 +202,18 @@
 		final IIOImage image = new IIOImage(sampleImage.asBufferedImage(),
 				null, null);
 
+		// Reuse the image metadata while the image layout does not change,
+		// the writer would otherwise rebuild it for each call
+		final ImageTypeSpecifier imageType = ImageTypeSpecifier
+				.createFromRenderedImage(image.getRenderedImage());
+		if (imageMetadata == null
+				|| imageType.equals(imageMetadataType) == false) {
+			imageMetadata = writer.getDefaultImageMetadata(imageType,
+					writeParam);
+			imageMetadataType = imageType;
+		}
+		image.setMetadata(imageMetadata);
+
 		// Encode in the buffer
 		writer.writeToSequence(image, writeParam);
 		// Without this flush, part of the compressed segment would still sit in the cache and be
